When the home screen shows no city, an outdated city, or merchants that do not fit the user's position, nothing in the log says why. A refused permission, a rejected location request, a failed or incomplete fix, a provider status change and a switch to a LocationBus position all pass silently. The merchant list request can also go out without coordinates unnoticed. Write these events to logcat so that a device log explains which location the screen is using. Repeated identical location results must not flood the log, coordinates and addresses must stay out of it, and the screen's behaviour must not change.

The city label and the merchant list both depend on a chain of location steps: permission, registration with the location SDK, status and location callbacks, and possibly a LocationBus event that takes over. Any of these steps can go wrong, and the present lines record none of them. Someone who holds a device log for a screen with a wrong city can only guess which step failed. I want each step to leave one readable trace.

The clearest gap is onLocationChanged. Its work sits under if (error == 0), and its comment says that mLocation is stored only on an error-free fix. The SDK passes an error code and a reason for every other case, and those two values are exactly what I would need for a diagnosis. Today they are received as parameters and then dropped.

There is a quieter failure in the same callback. The label changes only when province, city and district are all non-null, so a fix with error equal to 0 can still leave the old text in place. From outside this looks the same as having no fix at all. The log therefore has to name the missing address parts, and not only report success or failure.

Registration is another blind spot. initLocation calls requestLocationUpdates and ignores what the call returns. The SDK answers with a result code there, and a rejected registration probably never reaches onLocationChanged, so this may be the only evidence of it. I log the raw code at one level and do not interpret it, because the meaning of each value belongs to the SDK. I add localFlag to the same message, because a restart while localFlag is false means that the updates run although the bus position is the one in use.

The permission subscriber has a similar hole. It starts updates when permission.granted is true, and otherwise it acts only when shouldShowRequestPermissionRationale is false. A plain denial that can still be asked again matches neither branch and leaves no trace. I log all three outcomes with the consequence of each one, so the reader of the log does not need to know the branch structure.

Location callbacks repeat for as long as updates run, so one line per callback would bury everything else. Logging only failures would not solve this, since a device without a signal can fail again and again. Instead I build a short outcome text for each callback and write it only when it differs from the previous one, which mLastLocationOutcome holds. Comparing the text is simpler than comparing the error code, and it also notices when a fix goes from complete to incomplete while error stays 0.

That memory must not outlive a restart of updates. If a user changes a setting, comes back and gets the same failure again, the log should show that the new attempt failed too. I therefore set mLastLocationOutcome to null in initLocation before the new request is made. Resetting it afterwards could discard an outcome if the SDK ever called back during registration.

Take a callback with error 1 and reason "network" before any fix has arrived. Under the present lines the if (error == 0) block is skipped and nothing is written. Under the new lines a warning reads "location update: failed, error=1, reason=network, earlier fix kept=false". A second identical callback writes nothing. If a complete fix follows, one info line says that the fix arrived with a full address, so the recovery is visible as well.

Now take error 0 with a location whose province and city are filled in and whose district is null. The present code keeps the location but leaves tv_city untouched, without any sign of it. The new code keeps that behaviour and logs "location update: fix received without district". I treat an empty string as missing too, because an empty part passes the existing null checks and gives a label with a hole in it. The message only says which part is absent, which is true in both cases.

The merchant request is where a missing location finally has an effect. In getMerchantList the coordinates are added through mLocation?.apply when localFlag is true, so with a null mLocation the request simply has no lat or lng. I log the source, whether it has a location, and the category at the start of that method. A missing location is a warning and the normal case is a debug line. The check reads the same fields that the method is about to use, so the message should match the request.

A LocationBus event changes the source for good as far as setIndustryBus is concerned: it sets localFlag to false and removes the updates. I write the log line directly after the event is stored and before requireView is called. If the view does not exist at that moment, requireView throws, and the log then still shows that the event arrived. The message gives the old value of localFlag, so a first switch can be told apart from a later event that replaces an earlier one.

For onStatusUpdate I log name, status and desc as they come. The dialog depends on the exact text "gps disabled" together with status 0, so a device that reports a slightly different text gets no dialog. With the raw values in the log that mismatch is easy to spot. I leave the condition itself alone, because loosening it would change what users see.

A user's position is personal, so no message contains lat, lng or any address text, only whether they are present and where they come from. The reason and desc strings are the SDK's own and are logged unchanged. I use the platform Log class with one private tag. The tag is HomeOMYOFragment, which is 16 characters long and so within the 23-character limit of older Android versions. No public name changes; the category and order screens read keys from the companion object, and those keys stay as they are.

A test should drive onLocationChanged directly. It should pin down that two equal failures give one warning, that a complete fix after them gives one info line, that the same failure is logged again after initLocation, and that no message contains the coordinates passed in. It should also check that a merchant request without a location gives the warning and one with a location does not. The existing home test works with real view lookups, so it probably runs where Log is available, but that still has to be checked. Its expectations about rows and clicks should hold, because the new lines only read state, apart from the one field that remembers the last outcome.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,6 +138,12 @@
         // later requests use this event's lat and lng. No code shown here sets the flag back to
         // true.
         this.locationBus = locationBus
+        // Logged before requireView, so the event leaves a trace even if there is no view.
+        Log.i(
+            LOG_TAG,
+            "LocationBus event received, lat and lng now come from it: " +
+                "localFlag was $localFlag, Tencent fix present=${mLocation != null}"
+        )
         requireView().findViewById<TextView>(R.id.tv_city).text = "${locationBus.address}"
         localFlag = false
         mTencentLocationManager.removeUpdates(this)
@@ -164,6 +171,10 @@
                     )
                 }
                 .subscribe { permission ->
+                    logPermissionResult(
+                        permission.granted,
+                        permission.shouldShowRequestPermissionRationale
+                    )
                     if (permission.granted) {
                         initLocation()
                     } else if (!permission.shouldShowRequestPermissionRationale) {
@@ -181,6 +192,8 @@
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+        // The raw values are logged because the dialog below depends on the exact desc text.
+        Log.d(LOG_TAG, "location status: name=$name, status=$status, desc=$desc")
         // Only this exact desc text together with status 0 opens the dialog. Status 1 later closes
         // it, and the reference is kept so the cancel button and that later update can dismiss it.
         if ("gps disabled" == desc && status == 0) {
@@ -212,6 +225,8 @@
     var mIsRecheckPermission = false
     var mPermissionDialog: Dialog? = null
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        // Called before mLocation is replaced, so a failure can tell whether an earlier fix stays.
+        logLocationOutcome(location, error, reason)
         // mLocation is stored on every error-free fix. tv_city changes only while localFlag is
         // true and province, city and district are all non-null.
         if (error == 0) {
@@ -256,7 +271,13 @@
         // The fragment is its own listener, so removeUpdates(this) in setIndustryBus and onDestroy
         // stops these same updates.
         val mTencentLocationListener = this
-        mTencentLocationManager.requestLocationUpdates(tencentLocationRequest, mTencentLocationListener)
+        // Forget the last logged outcome, so the first result after each start is logged again.
+        mLastLocationOutcome = null
+        // The call returns a result code at once. A rejected request may never reach
+        // onLocationChanged, so the code is logged here.
+        val result = mTencentLocationManager
+            .requestLocationUpdates(tencentLocationRequest, mTencentLocationListener)
+        Log.i(LOG_TAG, "location updates requested: result=$result, localFlag=$localFlag")
     }
 
     override fun onDestroy() {
@@ -314,6 +335,7 @@
 
     fun getMerchantList() {
         val params = HashMap<String, Any>()
+        logMerchantRequest()
         // Coordinates are sent as strings, and the category id as a Long.
         if (localFlag) {
             mLocation?.apply {
@@ -652,7 +674,88 @@
         getMerchantList()
     }
 
+    /**
+     * Logs the combined result of the location permission request and what follows from it.
+     */
+    private fun logPermissionResult(granted: Boolean, canAskAgain: Boolean) {
+        when {
+            granted ->
+                Log.i(LOG_TAG, "location permission granted, starting location updates")
+            canAskAgain ->
+                Log.w(LOG_TAG, "location permission denied, location updates are not started")
+            else ->
+                Log.w(LOG_TAG, "location permission permanently denied, opening the app settings")
+        }
+    }
+
+    //上一次写入日志的定位结果，避免重复打印相同的内容
+    private var mLastLocationOutcome: String? = null
+
+    /**
+     * Logs the outcome of a location callback, but only when it differs from the last one logged,
+     * because callbacks repeat for as long as updates run. Coordinates and address texts are kept
+     * out of the log; only the names of missing address parts are written.
+     */
+    private fun logLocationOutcome(location: TencentLocation?, error: Int, reason: String?) {
+        val missing = ArrayList<String>()
+        location?.run {
+            if (province.isNullOrEmpty()) {
+                missing.add("province")
+            }
+            if (city.isNullOrEmpty()) {
+                missing.add("city")
+            }
+            if (district.isNullOrEmpty()) {
+                missing.add("district")
+            }
+        }
+        val outcome = when {
+            error != 0 ->
+                "failed, error=$error, reason=$reason, earlier fix kept=${mLocation != null}"
+            location == null ->
+                "no error reported, but no location either"
+            missing.isNotEmpty() ->
+                "fix received without ${missing.joinToString()}"
+            else ->
+                "fix received with full address"
+        }
+        if (outcome == mLastLocationOutcome) {
+            return
+        }
+        mLastLocationOutcome = outcome
+        if (error == 0 && location != null && missing.isEmpty()) {
+            Log.i(LOG_TAG, "location update: $outcome")
+        } else {
+            Log.w(LOG_TAG, "location update: $outcome")
+        }
+    }
+
+    /**
+     * Logs which source the merchant list request takes lat and lng from, and warns when that
+     * source has no location, because the request is then sent without coordinates.
+     */
+    private fun logMerchantRequest() {
+        val source = if (localFlag) "Tencent" else "LocationBus"
+        val hasLocation = if (localFlag) {
+            mLocation != null
+        } else {
+            locationBus != null
+        }
+        val category = if (mCategoryDefault == -1L) "none" else "$mCategoryDefault"
+        if (hasLocation) {
+            Log.d(LOG_TAG, "merchant list request: location from $source, category=$category")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "merchant list request: no location from $source, sent without lat and lng, " +
+                    "category=$category"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeOMYOFragment"
+
         val KEY_CATEGORY = "key_category"
         val KEY_CATEGORY_ALL = "key_category_all"
         /**
